An order only offers ready display text for its flow state. The borrowed amount and the amount still to be repaid are available only as raw nullable doubles, so a screen that prints them directly shows "1.2E7" for twelve million, or "null" when the amount is missing. Let an order supply both amounts as readable text with thousands separators and two decimals, using "暂无" when an amount is absent. Narrow list rows should also be able to leave out the decimals of a whole amount. The raw amounts, their JSON keys and the state text must stay as they are.

The class already turns one raw value into something a screen can show: getOrderState looks up a description and falls back to "暂无" when there is none. FinanceSingleCarAdapter relies on that by passing item.getOrderState() straight to a text view. The two amounts, orderMoney and orderRepayRequiredMoney, get no such treatment. They are plain Double? properties that default to null, and every screen that wants to show them has to solve the formatting itself.

That matters because Double has an unhelpful default text. On the JVM, toString switches to scientific notation from ten million upwards, so an orderMoney of 12000000.0 prints as "1.2E7". Below that limit, 50000.0 prints as "50000.0", with one decimal and no separators. A missing amount prints as "null" in a string template. None of these is acceptable for money on a credit order.

I put the text on the bean, beside getOrderState, because the file has already chosen that place for display text. Formatting in the adapter would be possible, but any detail screen that shows the same order would probably need the same code again. Changing the properties themselves to strings is out of the question, since Gson maps them under fixed keys and other code may calculate with them. So I add getOrderMoneyText and getOrderRepayRequiredMoneyText and leave both properties alone.

The two methods share one helper, formatMoney, because the amounts should never differ in style. It returns "暂无" for null, and otherwise rounds to two decimals and applies a grouping pattern. For 12000000.0 the text becomes "12,000,000.00", and for 50000.5 it becomes "50,000.50". The same word already stands as a literal in getOrderState, so I move it into a constant, EMPTY_TEXT, that both paths use. The state text keeps exactly the value it has today.

A list row has less room than a detail page, which is why each method takes a keepZeroCents parameter that defaults to true. With false, a whole amount loses its decimals, so 50000.0 gives "50,000". I do not want that option to hide real money, so 50000.5 still gives "50,000.50" under either setting. A simpler pattern with optional decimals would give "50,000.5", which looks like a typing error in an amount, so I choose between two fixed patterns instead.

Rounding needs some care. DecimalFormat rounds half to even by default, and formatting a double directly exposes its binary representation. I therefore build a BigDecimal with BigDecimal.valueOf, which starts from the decimal text of the double, and round it with HALF_UP. A value of 1.005 then becomes "1.01", which is what a reader of the decimal number expects. The check for a whole amount runs after rounding, so 49999.999 counts as whole and can appear as "50,000".

Zero and null have to stay distinct. An outstanding amount of 0.0 is a real answer, so it gives "0.00", or "0" without zero decimals, while only null gives "暂无". Rounding through BigDecimal also avoids a negative zero: -0.004 becomes "0.00" rather than "-0.00". I do not clamp genuinely negative amounts, because hiding them would conceal a problem in the data.

The separators should not depend on the phone's language setting. Some locales swap the comma and the point, and then the same order would read differently on two devices. I pass DecimalFormatSymbols for Locale.CHINA explicitly, which fits a class whose fallback text is already Chinese. I also add no currency sign or unit, because the property comments only say that these are amounts and do not state a unit. A label belongs to the layout until someone confirms the unit with the server side.

The constants and the helper go into a private companion object. Its fields are static in the compiled class, and Gson skips static fields by default, so the JSON mapping does not gain any keys. The constructor parameters do not change either, so copy, equals and destructuring of the data class behave as before. DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared instance; for a handful of visible rows that cost is small.

Some comments have to follow. The header describes getOrderState as the route to display text, so it should mention the two amounts as well. The comments on orderMoney and orderRepayRequiredMoney should point to the matching text method, because someone who binds a view will find the property first and could otherwise print the raw double. Beyond that, only imports for the java.math, java.text and java.util classes are needed, so no new library comes in.

Tests can work on plain SingleCarBean instances. They should pin null to "暂无" for both methods, 12000000.0 to "12,000,000.00", and 0.0 to "0.00". With keepZeroCents set to false they should check "50,000" for 50000.0 and "50,000.50" for 50000.5, and 1.005 should confirm the rounding. Setting only one of the two amounts would show that each method reads its own property. One case should run under a default locale such as Locale.GERMANY, and a Gson round trip should confirm that no additional keys appear. Switching existing screens to the new text is a separate step, and each of them still has to be checked for its own formatting.

@@ -2,7 +2,9 @@
  * Holds one single-car credit order as Gson maps it from JSON, with its ids, flow state, contract,
  * borrower, amounts, cars, turn records and rate, plus a selectedState flag for selection lists.
  * Every field has a default, so Gson can fill in only the keys it receives. getOrderState turns
- * the numeric orderFlowState into display text through FinanceOrderState.
+ * the numeric orderFlowState into display text through FinanceOrderState. getOrderMoneyText and
+ * getOrderRepayRequiredMoneyText do the same for the two amounts, with thousands separators and
+ * two decimals, while the amount fields themselves keep the raw numbers.
  */
 package com.melberix.ewalker.bean.finance.singleFinance
 
@@ -12,6 +14,11 @@
 import com.melberix.ewalker.bean.finance.task.MortgageTurnBean
 import com.melberix.ewalker.enum_.finance.FinanceOrderState
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 单车信贷订单
@@ -44,11 +51,13 @@
     var borrowerInfo: BorrowerInfoBean? = null,
     /**
      * 借款金额
+     * 页面展示请使用 [getOrderMoneyText]
      */
     @SerializedName("orderMoney")
     var orderMoney: Double? = null,
     /**
      * 待还款金额
+     * 页面展示请使用 [getOrderRepayRequiredMoneyText]
      */
     @SerializedName("orderRepayRequiredMoney")
     var orderRepayRequiredMoney: Double? = null,
@@ -96,6 +105,27 @@
 
 ) {
     /**
+     * Gives the borrowed amount for display, for example "50,000.00", or "暂无" when the order
+     * carries no such amount.
+     *
+     * @param keepZeroCents false drops the decimals of a whole amount, so that a narrow list row
+     * shows "50,000". An amount with cents keeps them either way.
+     */
+    fun getOrderMoneyText(keepZeroCents: Boolean = true): String {
+        return formatMoney(orderMoney, keepZeroCents)
+    }
+
+    /**
+     * Gives the amount still to be repaid for display, in the same form as [getOrderMoneyText].
+     * An amount of zero is shown as zero; only a missing amount gives "暂无".
+     *
+     * @param keepZeroCents false drops the decimals of a whole amount.
+     */
+    fun getOrderRepayRequiredMoneyText(keepZeroCents: Boolean = true): String {
+        return formatMoney(orderRepayRequiredMoney, keepZeroCents)
+    }
+
+    /**
      * Gives the state text for display, or "暂无" when the code has no description.
      */
     fun getOrderState(): String {
@@ -105,6 +135,30 @@
         val desc = FinanceOrderState.getDescByCode(orderFlowState!!)
         // A null from getDescByCode, meaning an unknown code, falls back to "暂无", so callers never
         // receive null.
-        return desc ?: "暂无"
+        return desc ?: EMPTY_TEXT
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value that is missing or has no description.
+         */
+        const val EMPTY_TEXT = "暂无"
+
+        const val MONEY_PATTERN = "#,##0.00"
+        const val WHOLE_MONEY_PATTERN = "#,##0"
+
+        /**
+         * Formats an amount the same way on every device, whatever its language setting is.
+         */
+        fun formatMoney(money: Double?, keepZeroCents: Boolean): String {
+            if (money == null) {
+                return EMPTY_TEXT
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+            val amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            val pattern = if (isWhole && !keepZeroCents) WHOLE_MONEY_PATTERN else MONEY_PATTERN
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA)).format(amount)
+        }
     }
 }
